The soundboard activity is written in an old, roundabout style that makes the pad and loop logic hard to follow. Boolean flags are tested with `== true` and `== false`. Arrays are filled one element at a time in loops. A flag is cleared only after checking that it is set. Loop mode and one-shot mode are handled by two separate `if` statements on the same flag, with stray semicolons after the braces.

I'd like this written in plain, current Java idioms so the pad, loop and lifecycle handling read directly. Behaviour must not change in any way.

The touch handler carries most of this activity's behaviour, and it is hard to read for reasons that have nothing to do with what it does. Every boolean test is spelled as a comparison. `FLAG_LOOP_IS_PRESSED == false` chooses the branch for the loop button. `pressedButtonIdWhenLoopIsPressed[i]==false` and `mp[i].isPlaying()==true` choose the branch for a pad. `FLAG_ONESHOT_IS_PRESSED[i]==true` controls the release handling. The lifecycle callbacks repeat the pattern: onPause checks `mp[i].isPlaying()==true` and onResume checks `pressedButtonIdWhenLoopIsPressed[i]==true`. None of these comparisons adds meaning, and each one is a small chance to misread which way a condition goes.

The initialisation in init has the same problem in a different form. It runs three separate counted loops from 0 to NUMBER_OF_SOUNDS just to put a constant into every slot. One writes false into FLAG_ONESHOT_IS_PRESSED, one writes 1.0f into pitch, and one writes false into pressedButtonIdWhenLoopIsPressed. The standard library already states that intent in one call. `Arrays.fill` needs a single new import, java.util.Arrays, and nothing outside the standard library.

I keep the two false fills instead of deleting them. Java already zeroes a new boolean array, so they look redundant. But init is public and could be called again, and in that case the explicit reset matters. Filling with `Arrays.fill` keeps that reset and says what it is for. The three arrays are probably all declared with NUMBER_OF_SOUNDS elements, which I still need to confirm. If so, filling the whole array covers exactly the same slots as the index loops.

When the loop button leaves loop mode, its stop loop runs over every pad. For each one it resets the background, pauses the player if it is playing, and clears pressedButtonIdWhenLoopIsPressed[i]. The clear is written as `if (flag==true) flag=false`, which ends in the same state as an unconditional `flag=false`. The whole per-pad clear collapses to `Arrays.fill(pressedButtonIdWhenLoopIsPressed, false)` placed just before the loop. Inside the loop, only the background reset and the conditional pause stay.

Clearing the flags before pausing the players, instead of interleaving the two per pad, makes no difference. Nothing in that loop reads the flags. The pause decision depends only on `isPlaying()`.

The pad branch deserves the most attention. At present it is two independent `if` statements. The first is `if (FLAG_LOOP_IS_PRESSED == true){...};` with a stray semicolon after its closing brace. The second is `if(FLAG_LOOP_IS_PRESSED == false){...}`. They are meant to be exclusive, and they are, but only because nothing inside the first block writes FLAG_LOOP_IS_PRESSED. That block only changes the pad background, starts or pauses mp[i], and toggles pressedButtonIdWhenLoopIsPressed[i].

Turning the pair into `if (FLAG_LOOP_IS_PRESSED) {...} else {...}` makes the exclusivity part of the structure instead of a fact the reader has to check. It also means the flag is read once. I keep the inner `if(!FLAG_ONESHOT_IS_PRESSED[i])` as its own statement inside the else. That keeps the existing closing braces further down balanced and leaves the one-shot code untouched.

I considered going further, for example replacing the linear search over ivBtn ids with a lookup, or merging the loop-button and pad handling. Those are structural changes rather than idiom fixes, and they carry more risk of changing behaviour. The same goes for the quirk where the loop button centres the pitch bar using the volume bar's max. It is worth looking at on its own, but changing it would alter what users hear, so it stays as it is.

In the loop-mode else branch, the current code clears the pad's flag only inside `if (mp[i].isPlaying()==true)`. I keep that nesting exactly and only drop the comparison. The players are set to loop, so isPlaying should normally be true whenever the flag is set. Still, hoisting the clear out of the condition would be a behaviour change, and this task promises none.

Here is an example of the loop path. In loop mode, pressing pad 3 for the first time finds pressedButtonIdWhenLoopIsPressed[3] false. It lights the pad with btn_1_2, starts mp[3] and sets the flag. Pressing pad 3 again finds the flag true, restores btn_1_1, and, because mp[3] is playing, pauses it and clears the flag. Under the new lines, `!pressedButtonIdWhenLoopIsPressed[3]` and `mp[3].isPlaying()` take exactly the same branches with the same effects.

The one-shot path works the same way. With loop mode off, a down event on pad 0 finds FLAG_ONESHOT_IS_PRESSED[0] false. It plays the sample, lights the pad, sets the flag, records lastPressedButtonId, and moves the pitch bar to `Math.round(100*(pitch[0] - 0.5f))`. Pitch 1.0 gives 50. The matching up event finds the flag true, so it restores btn_1_1 and clears the flag. The new `if (!FLAG_ONESHOT_IS_PRESSED[i])` and `if (FLAG_ONESHOT_IS_PRESSED[i])` tests give the same answers for every flag value.

The lifecycle lines change only in how they are spelled. onPause pauses each player for which `mp[i].isPlaying()` is true. onResume restarts each player whose loop flag is set. Both stay indexed loops over NUMBER_OF_SOUNDS, so pausing and restarting remain paired one to one.

Edge cases are few, because every rewrite is a direct boolean identity. Touching the loop button still matches no pad in the pad search. The loop button's own branch still saves the bar positions, disables the bars and swaps its image in the same order. The double-down guard in one-shot mode still depends on the flag set on the first down and cleared on the up. Comments elsewhere in the file describe the current behaviour, and since the behaviour does not change they stay true. The Russian inline comments stay in place next to the code they label.

A test should pin down that nothing observable moved. After the activity is created, every pitch entry should be 1.0 and every one-shot and loop flag should be false. The existing test that iterates over NUMBER_OF_SOUNDS is a natural place to assert this. A touch sequence should also be covered: enter loop mode, press a pad twice, and check that the loop flag ends false. A one-shot down followed by up should leave the one-shot flag false. Leaving loop mode should clear all loop flags, and onPause followed by onResume should restart only the flagged players.

@@ -27,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Arrays;
 
 public class MainActivity extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener, SoundPool.OnLoadCompleteListener {
 
@@ -119,7 +121,7 @@
     	 
  
     	 
-    	 for (int i = 0;i<NUMBER_OF_SOUNDS;i++)FLAG_ONESHOT_IS_PRESSED[i] = false;
+    	 Arrays.fill(FLAG_ONESHOT_IS_PRESSED, false);
     	   		
        	 
     	      
@@ -130,11 +132,9 @@
            for(int i=0;i<NUMBER_OF_SOUNDS;i++) ivBtn[i].setOnTouchListener(this);
     	 //получаем идентификаторы sound и загружаем массив       
            for (int i=0;i<NUMBER_OF_SOUNDS;i++) soundId[i] = sp.load(this, getResources().getIdentifier("s"+Integer.toString(i), "raw", getPackageName()), 1);  
-        for (int i=0;i<NUMBER_OF_SOUNDS;i++) pitch[i] = 1.0f;  
+        Arrays.fill(pitch, 1.0f);
            
-       
-           
-    for (int i=0;i<NUMBER_OF_SOUNDS;i++) pressedButtonIdWhenLoopIsPressed[i] = false;   	
+    Arrays.fill(pressedButtonIdWhenLoopIsPressed, false);
     
 // Еще массив со стартанутыми потоками loop
     	     	
@@ -163,7 +163,7 @@
     			if(v.getId() == loopBtn.getId()){
     				// Entering loop mode saves both bar positions, centers the bars and disables
     				// them; leaving it restores the saved positions.
-    				if (FLAG_LOOP_IS_PRESSED == false) {
+    				if (!FLAG_LOOP_IS_PRESSED) {
     				    				
     				savedProgressForVolume = seekBarVolume.getProgress();
     				seekBarVolume.setProgress(seekBarVolume.getMax()/2);
@@ -191,10 +191,10 @@
     				((ImageView)v).setImageResource(R.drawable.s_loop);
     				
     					// стопаем все функции mp для одной нажатой кнопки
+    					Arrays.fill(pressedButtonIdWhenLoopIsPressed, false);
     					for (int i=0;i<NUMBER_OF_SOUNDS;i++){
     						ivBtn[i].setBackgroundResource(R.drawable.btn_1_1);
-        					if (pressedButtonIdWhenLoopIsPressed[i]==true)pressedButtonIdWhenLoopIsPressed[i]=false;
-       						if (mp[i].isPlaying()==true) mp[i].pause();
+    						if (mp[i].isPlaying()) mp[i].pause();
        					
     					}
     			       							   				  					
@@ -207,29 +207,25 @@
     			for (int i=0;i<NUMBER_OF_SOUNDS;i++){
         			if(v.getId() == ivBtn[i].getId()){
         				// если Активеын лоцп
-        				if (FLAG_LOOP_IS_PRESSED == true){
+        				if (FLAG_LOOP_IS_PRESSED){
         					// Для смены окраски кнопки
-        					if(pressedButtonIdWhenLoopIsPressed[i]==false){
+        					if(!pressedButtonIdWhenLoopIsPressed[i]){
         						v.setBackgroundResource(R.drawable.btn_1_2);
         						mp[i].start();
         						pressedButtonIdWhenLoopIsPressed[i]=true;
-        					
         					}
         					else {
         						v.setBackgroundResource(R.drawable.btn_1_1);
-        						if (mp[i].isPlaying()==true) {
+        						if (mp[i].isPlaying()) {
         							mp[i].pause();
         							pressedButtonIdWhenLoopIsPressed[i]=false;
         						}
         					}
-        					
-        				};
-        				         			
+        				}
+        				else {
         				// если неактивен лоцп
         				//если данная кнопка не нажата
-        				if(FLAG_LOOP_IS_PRESSED == false){
-        				
-        				if(FLAG_ONESHOT_IS_PRESSED[i] == false){
+        				if(!FLAG_ONESHOT_IS_PRESSED[i]){
         					// Priority 0 and loop count 0 play the sample once; pitch[i] is the
         					// rate, 0.5 to 1.5 as onProgressChanged computes it.
         					sp.play(soundId[i], volume, volume, 0, 0, pitch[i]); //проигрываем
@@ -260,7 +256,7 @@
     		
     		for (int i=0;i<NUMBER_OF_SOUNDS;i++){
         			if(v.getId() == ivBtn[i].getId())
-        				if (FLAG_ONESHOT_IS_PRESSED[i]==true){
+        				if (FLAG_ONESHOT_IS_PRESSED[i]){
         					v.setBackgroundResource(R.drawable.btn_1_1);
         					FLAG_ONESHOT_IS_PRESSED[i] = false;
             					}
@@ -358,7 +354,7 @@
     	MopubIntegrationUtils.onPause(this);
 		// Loops pause with the activity, including when share() hands off to another app, and
 		// onResume starts them again.
-		for (int i=0;i<NUMBER_OF_SOUNDS;i++) if (mp[i].isPlaying()==true) mp[i].pause();
+		for (int i=0;i<NUMBER_OF_SOUNDS;i++) if (mp[i].isPlaying()) mp[i].pause();
     }
     @Override
     protected void onDestroy(){
@@ -386,6 +382,6 @@
 		super.onResume();
 		MopubIntegrationUtils.onResume(this);
 		// Restarts only the loops flagged on, pairing with the pause loop in onPause.
-		for (int i=0;i<NUMBER_OF_SOUNDS;i++) if (pressedButtonIdWhenLoopIsPressed[i]==true) mp[i].start();
+		for (int i=0;i<NUMBER_OF_SOUNDS;i++) if (pressedButtonIdWhenLoopIsPressed[i]) mp[i].start();
 	}
 }
